A manifest entry written as DEBUG with android:value="true" is stored by Android as a boolean. readConfig only reads DEBUG as an int, so that entry counts as "0" and logging stays off without any sign of why. Both the int form (1) and the boolean form (true) should switch debug logging on. Callers of getMetaDataByName should also be able to read boolean meta-data entries directly.

Today readConfig reads DEBUG through getMetaDataByName with META_DATA_INT, and that branch builds its result from metaData.getInt(key). Android's manifest parser stores android:value="true" as a Boolean in the bundle. getInt on a key of the wrong type returns its default of 0, so the branch yields "0". readConfig then sets MyLog.isDebug from "1".equals("0"), which is false. The comment above that line already admits that only a value of 1 enables logging. The boolean spelling is the natural one for a flag, yet it is silently ignored. There is also no way to ask getMetaDataByName for a boolean entry, because MetaDataType only offers string and int.

I want to add a third constant, META_DATA_BOOLEAN, plus a matching switch branch that returns String.valueOf(metaData.getBoolean(key)). getBoolean returns false for a missing or non-boolean entry, so that branch always gives "true" or "false" and never "". That matches how the int branch always gives a number. Another option is to make the int branch look up the raw object and map a Boolean to "1" or "0". That would quietly change what META_DATA_INT means for every caller. A separate type keeps the existing contract and matches the way the enum already separates value kinds.

In readConfig, the empty-string case stays as it is: when the first lookup returns "" because the package info could not be read, the isDebug argument still decides. Otherwise logging is on if the int lookup gave "1". If it did not, a second lookup with META_DATA_BOOLEAN runs and logging is on if that gives "true". Thanks to short-circuiting, an int DEBUG of 1 never triggers the second lookup. When the second lookup does run, applicationInfo has already been loaded by the first call, so it cannot fail and return "". It does add one more log line for DEBUG. I have to rewrite the comment above the DEBUG handling, because "only a value of 1 enables logging" would no longer be true.

Some examples. With DEBUG set to the boolean true, the current code produces "0" and logging is off; the new code produces "0" from the int lookup, then "true" from the boolean lookup, and logging is on. With DEBUG set to the int 1, both versions produce "1" and logging is on. With no DEBUG entry, the int lookup gives "0" and the boolean lookup gives "false", so logging stays off as before. When the package info cannot be read, the result is "" and isDebug is used, as before. Code that passes an explicit false still gets the same outcome in every one of these cases except the boolean true one.

A test should cover three things. A boolean true DEBUG entry should leave MyLog.isDebug true. An int 1 should still do the same. getMetaDataByName with META_DATA_BOOLEAN on an absent key should return "false" rather than "". Adding an enum constant is compatible for existing callers; any switch over MetaDataType elsewhere would probably just skip the new case.

@@ -49,11 +49,17 @@
         if (TextUtils.isEmpty(sdkDemainUrl)) {
             sdkDemainUrl = getMetaDataByName(context, "demain_url", MetaDataType.META_DATA_STRING);
         }
-        // A missing DEBUG key reads as "0" because getInt defaults to 0. The isDebug argument
-        // therefore applies only when lookup returned "" because the package info could not be
-        // read; otherwise only a value of 1 enables logging.
+        // A missing DEBUG key reads as "0" from the int lookup because getInt defaults to 0. The
+        // isDebug argument therefore applies only when lookup returned "" because the package
+        // info could not be read. Otherwise logging is on for an int value of 1 or for a boolean
+        // value of true, since android:value="true" is stored as a boolean that getInt ignores.
         String isDebugTag = getMetaDataByName(context, "DEBUG", MetaDataType.META_DATA_INT);
-        MyLog.isDebug = TextUtils.isEmpty(isDebugTag) ? isDebug : "1".equals(isDebugTag);
+        if (TextUtils.isEmpty(isDebugTag)) {
+            MyLog.isDebug = isDebug;
+        } else {
+            MyLog.isDebug = "1".equals(isDebugTag)
+                    || "true".equals(getMetaDataByName(context, "DEBUG", MetaDataType.META_DATA_BOOLEAN));
+        }
     }
 
     /**
@@ -65,7 +71,7 @@
     }
 
     public enum MetaDataType {
-        META_DATA_STRING, META_DATA_INT
+        META_DATA_STRING, META_DATA_INT, META_DATA_BOOLEAN
     }
 
     /**
@@ -98,6 +104,12 @@
                 // rather than "".
                 result = String.valueOf(metaData.getInt(key));
                 break;
+
+            case META_DATA_BOOLEAN:
+                // getBoolean returns false for an absent or non-boolean entry, so this branch
+                // yields "true" or "false" rather than "".
+                result = String.valueOf(metaData.getBoolean(key));
+                break;
         }
         MyLog.w(TAG, key + "=" + result);
         return result;
